The geocoding response handler is hard to follow. Coordinate extraction is buried four levels deep inside the status checks. The "No Results" outcome is written in two separate branches, and there are redundant null checks on the status. Please flatten this logic so each outcome is decided in one obvious place. Every result passed to the success and fail commands must stay exactly as it is today.

Today handlePostResponse does everything inline inside the try block. It reads status with getString, which throws when the field is missing and never returns null, so the status != null guards do nothing. On "OK" it fetches the results array. If the array is non-empty, it digs into the first result's geometry and location, then builds the Double array. If the array is empty, it calls the fail command with "No Results". A separate branch for "ZERO_RESULTS" sends that same "No Results" text, and any other status sends "Error". The two "No Results" calls mean one outcome spread across two branches. The coordinate digging sits four levels deep, so the decision of which command runs is hard to see.

I plan to pull the coordinate extraction into a private helper. It takes the results array and returns the two-element array, latitude first. It keeps the zero defaults for a first result without "geometry" or "location", and it declares JSONException so getDouble failures still reach the existing catch. With that out of the way, the decision itself becomes one flat chain. A boolean records whether the status is "OK", and the results array is read only in that case. A non-empty array means success. An empty array on "OK", or a "ZERO_RESULTS" status, means "No Results". Anything else means "Error". I also considered keeping the nested if/else and only extracting the helper. That still leaves the duplicated "No Results" branch and the dead null checks, so I prefer the flat form. Comparing with "OK".equals(status) also reads more naturally than status.equals guarded by a null test.

The edge cases must behave exactly as before. When status is "OK" but "results" is absent, getJSONArray still throws, and the catch still passes e.toString() to the fail command. For any status other than "OK", results stays null. The success branch is then skipped, and only the status decides between "No Results" and "Error", which matches the old mapping. The success path still calls successCommand.execute with a Double array holding latitude then longitude. Both activities read it in that order, so they see nothing different. The comment about index order moves into the helper with the code it describes.

Take {"status":"OK","results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}}]}. Both versions give the success command [40.7, -74.0]. If geometry is missing, both give [0.0, 0.0]. {"status":"OK","results":[]} yields "No Results" under the old nested branch, and under the new chain through the ok condition. {"status":"REQUEST_DENIED"} yields "Error" in both.

A test should pin down each of these cases: a populated "OK" reply, an "OK" reply with an empty list, "OK" with no results key (expecting the exception text), "ZERO_RESULTS", and an unknown status. It should also cover a null result with an error message, which still goes straight to the fail command because the outer branch is untouched.

@@ -39,43 +39,17 @@
     @Override
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
         if (result != null && errorMsg == null) {
-            JSONArray results;
             try {
                 // getString throws if "status" is missing. That goes to the fail command.
                 String status = result.getString("status");
-                if (status != null && status.equals("OK")) {
-                    results = result.getJSONArray("results");
+                boolean ok = "OK".equals(status);
+                // Results are only read for "OK"; a missing "results" array then throws as before.
+                JSONArray results = ok ? result.getJSONArray("results") : null;
 
-                    if (results != null && results.length() > 0) {
-
-                        // These defaults stay at 0 when the first result lacks "geometry" or
-                        // "location", so the success command then receives [0.0, 0.0].
-                        double latitude = 0;
-                        double longitude = 0;
-
-                        // Only the first of possibly several matches is used.
-                        JSONObject jsonObj = results.getJSONObject(0);
-                        if (jsonObj.has("geometry")) {
-                            JSONObject geometryJSON = jsonObj.getJSONObject("geometry");
-                            if (geometryJSON.has("location")) {
-                                JSONObject locationJSON = geometryJSON.getJSONObject("location");
-                                latitude = locationJSON.getDouble("lat");
-                                longitude = locationJSON.getDouble("lng");
-                            }
-                        }
-
-
-                        // Index 0 holds latitude and index 1 longitude; callers must read them in
-                        // that order.
-                        Double[] latLng = new Double[2];
-                        latLng[0] = latitude;
-                        latLng[1] = longitude;
-
-                        successCommand.execute(latLng);
-                    } else {
-                        failCommand.execute("No Results");
-                    }
-                } else if (status != null && status.equals("ZERO_RESULTS")) {
+                if (results != null && results.length() > 0) {
+                    successCommand.execute(firstResultLatLng(results));
+                } else if (ok || "ZERO_RESULTS".equals(status)) {
+                    // An "OK" reply with an empty list means the same as "ZERO_RESULTS".
                     failCommand.execute("No Results");
                 } else {
                     failCommand.execute("Error");
@@ -89,4 +63,24 @@
             failCommand.execute(errorMsg);
         }
     }
+
+    // Only the first of possibly several matches is used. The defaults stay at 0 when it lacks
+    // "geometry" or "location", so the result is then [0.0, 0.0].
+    private Double[] firstResultLatLng(JSONArray results) throws JSONException {
+        double latitude = 0;
+        double longitude = 0;
+
+        JSONObject jsonObj = results.getJSONObject(0);
+        if (jsonObj.has("geometry")) {
+            JSONObject geometryJSON = jsonObj.getJSONObject("geometry");
+            if (geometryJSON.has("location")) {
+                JSONObject locationJSON = geometryJSON.getJSONObject("location");
+                latitude = locationJSON.getDouble("lat");
+                longitude = locationJSON.getDouble("lng");
+            }
+        }
+
+        // Index 0 holds latitude and index 1 longitude; callers must read them in that order.
+        return new Double[] { latitude, longitude };
+    }
 }
